The onboarding view model makes several quiet decisions about alert tags, and none of them leaves a trace. Nothing in logcat tells a null config from one without teams, shows that an enabled tag has no matching build tag, or explains why the alert lists hold only their headers. A preference change does not say whether the row was written or skipped either.

Please make these outcomes readable in logcat, at levels that separate routine events from suspicious ones, and identify tags by id only. The published state, stored rows and channel updates must stay as they are.

The view model has three points where data can go missing without any sign. The config collector assigns it?.configurations?.teams to configTags, so a null config, a config without configurations and a config without teams all end as the same null. The onBoardingState mapping looks up each enabled tag in uaTagsManager.tags and does nothing when no id matches. onPreferenceChange compares the stored flag with the requested one and silently skips the insert when they agree. Each behaviour is deliberate, but someone investigating a missing logo, a missing description or a forgotten choice has nothing to read.

I use the platform's android.util.Log, because the class already depends on Android through Application and this needs no new dependency. All messages share one constant as their log tag, so a single logcat filter finds them. I call it LOG_TAG because the file already works with a model class named Tag. Its value is OnBoardingStateVM rather than the full class name, which has 24 characters, while older Android versions limit a log tag to 23 for some calls.

In the collector, I keep the assignment and then branch on why the list is or is not there. A null config is probably ordinary before the first one has been stored, so it gets a debug line. A config that exists but has no configurations or no teams is more suspicious, so it gets a warning that names which of the two is missing. When teams are present, a debug line gives their number. For a config whose configurations exist but whose teams are null, configTags becomes null today and nothing is said; afterwards it still becomes null, with the warning that the config has no teams.

In the mapping, I turn the lookup with let into a named result with two branches. A match copies the description exactly as before, and a miss logs a warning with the tag id. I then summarise the outcome after the partition, because that is where the news and weather counts exist. No stored tags at all is an informational message, since an empty table is plausible on a first run. Stored tags of which none is enabled is a warning, because the lists then hold nothing but headers.

As an example, take three stored tags, two of them enabled: one named "Weather" with a matching build tag, and one named "Sports" without. Today the first gets its description, the second keeps whatever description it had, and nothing is logged. With the new lines the tags end up the same, but there is a warning for the id of the second tag and a debug line reporting 1 news and 1 weather tag out of 3 stored.

For onPreferenceChange, the useful distinction is between a missing row, a changed flag and a flag that already matches. With a stored false and a requested true, the row is inserted as now and a debug line precedes the write. With a stored true and a requested true, the insert is skipped as now, and a verbose line says so. If dbTag is null, the comparison is always unequal, so the insert happens and a warning notes that there was no row. A last debug line follows updateChannelTag, which shows that the coroutine got that far.

I considered catching exceptions around the insert, but swallowing one would change what happens on a failed write, and an uncaught exception already reaches the log by itself. I also keep tag names out of the messages. TagListItem calls onPreferenceChange in two places, so these lines record user choices, and the id is enough to trace one.

A test should pin down that behaviour is unchanged: a matching flag still causes no insert but does update the channel tag, and an unmatched enabled tag still gets its row. Any local JVM tests of this class need checking, because android.util.Log throws there unless it is mocked or the build returns default values. Beyond that, asserting a warning for an unmatched id and none for a matched one is sufficient; exact message texts are not worth fixing.

@@ -1,6 +1,7 @@
 package com.cylara.news.onboarding
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -54,7 +55,14 @@
             dataStore.config.collectLatest {
                 // Only the latest config's teams list is kept; a null config or missing
                 // configurations clears it to null.
-                configTags = it?.configurations?.teams
+                val teams = it?.configurations?.teams
+                configTags = teams
+                when {
+                    it == null -> Log.d(LOG_TAG, "Config is null, no teams for the alert tag rows")
+                    it.configurations == null -> Log.w(LOG_TAG, "Config has no configurations, teams cleared")
+                    teams == null -> Log.w(LOG_TAG, "Config has no teams, teams cleared")
+                    else -> Log.d(LOG_TAG, "Config has ${teams.size} teams")
+                }
             }
         }
         // Re-publishes the stored tags whenever the database changes
@@ -66,9 +74,22 @@
         onBoardingState = tagsLiveData.map { tags ->
             // The stored rows keep no description: it comes from the build's tag of the same id.
             val enabled = tags.orEmpty().filter { it.enabled }.onEach { tag ->
-                uaTagsManager.tags.firstOrNull { it.id == tag.id }?.let { tag.description = it.description }
+                val buildTag = uaTagsManager.tags.firstOrNull { it.id == tag.id }
+                if (buildTag != null) {
+                    tag.description = buildTag.description
+                } else {
+                    Log.w(LOG_TAG, "Enabled tag ${tag.id} has no build tag, description not set")
+                }
             }
             val (weather, news) = enabled.partition { it.name.equals("weather", true) }
+            // An empty table is plausible on a first run; stored tags that are all disabled are not.
+            when {
+                tags.isNullOrEmpty() -> Log.i(LOG_TAG, "No stored tags, alert lists have headers only")
+                enabled.isEmpty() ->
+                    Log.w(LOG_TAG, "None of ${tags.size} stored tags is enabled, alert lists have headers only")
+                else ->
+                    Log.d(LOG_TAG, "Alert lists: ${news.size} news, ${weather.size} weather, ${tags.size} stored")
+            }
             val rows = ArrayList<DataIndex>()
             rows.add(DataIndex(1, Tag().apply { description = application.getString(R.string.news) }))
             news.mapTo(rows) { DataIndex(2, it) }
@@ -94,10 +115,23 @@
             // The row is rewritten only when the stored flag differs, which avoids a needless
             // database change for the same value.
             if (dbTag?.isUserPreferenceEnable != enabled) {
+                if (dbTag == null) {
+                    Log.w(LOG_TAG, "Tag ${tag.id} has no stored row, inserting preference $enabled")
+                } else {
+                    Log.d(LOG_TAG, "Tag ${tag.id}: writing preference $enabled")
+                }
                 tagDao.insert(Tag.withUserPreferenceEnable(tag, enabled))
+            } else {
+                Log.v(LOG_TAG, "Tag ${tag.id}: preference $enabled already stored, write skipped")
             }
             // The channel tag is updated on every call, even when the stored flag already matched.
             PushNotificationTagsManager.updateChannelTag(tag, enabled)
+            Log.d(LOG_TAG, "Tag ${tag.id}: channel tag update called with $enabled")
         }
     }
+
+    private companion object {
+        /** Logcat tag, kept within the 23 characters that older Android versions allow. */
+        const val LOG_TAG = "OnBoardingStateVM"
+    }
 }
